Node sets built from the same parsed document cannot be combined today. Code that needs the nodes matched by either of two expressions, by both, or by one but not the other has to pull out nodes one by one and rebuild the set itself. Doing that by hand tends to leave duplicates and lose document order. The node set should offer `union`, `intersect` and `except` against another set over the same tokens. Each should return a new set in document order with every node at most once, and leave both operands unchanged. Mixing sets from different documents should be refused clearly.

The class is a thin wrapper around an `XMLTokens` object and an `int[]` of token indices. It can hand out nodes one at a time with `getNextNode`, jump to a position with `getNode`, restart with `getFirstNode`, and report `getNodeCount`. A null array acts as an empty set everywhere. Nothing lets two sets be combined. The array stays private, and each `XcxNode` is created fresh from a token index, so outside code has no cheap way to tell whether two nodes from different sets are the same node. Any combining code would have to compare whatever `XcxNode` exposes, or read positions some other way.

The comment on `nodeOffsets` gives the key fact. These are token indices into `xmlTokens`, not character offsets. Because tokens are numbered in the order they appear, ascending token index is document order, and two nodes over the same `xmlTokens` are the same node exactly when their indices are equal. So set operations can be done on plain integers, and this class is the only place that can see those integers.

I plan three public methods, `union`, `intersect` and `except`. Each takes another `XcxNodeSet` and returns a new `XcxNodeSet` over the same `xmlTokens`. All three run through one merge routine. First, each side is turned into a sorted copy with duplicates removed. Then both copies are walked together, and each index is kept or dropped depending on whether it appears only on the left, on both sides, or only on the right. A union keeps all three cases, an intersection keeps only the shared case, and an except keeps only the left-only case. One merge loop driven by three booleans is shorter and less error-prone than three hand-written loops. It also guarantees the same ordering and de-duplication rules for all three operations.

I considered sorting `nodeOffsets` in the constructor, so that every set is always in document order. That would change what existing sets return. The sets built from `XcxNode` for attributes and the ones returned by `XcxRAXContext` would then give nodes in a different order from `getNextNode` and `getNode`. The task only asks for new results, so the existing arrays stay exactly as given. Sorting happens on a clone inside the helper, so neither operand is changed and its cursor is left alone. The result is a fresh set whose cursor starts at 0, like any other newly constructed set.

Combining sets built over different `XMLTokens` objects makes no sense, because the same index would point to different tokens. I check for this with an identity comparison and throw `IllegalArgumentException`. A null argument goes through the same check, so it fails with that clear message instead of a `NullPointerException` deep in the merge. A set whose `nodeOffsets` is null is still treated as empty, as the rest of the class already does: the helper returns a zero-length array, so a union with it gives the other side in sorted, de-duplicated form. It also means the result arrays are never null. An empty result is a zero-length array, which `getNodeCount` reports as 0 and `getFirstNode` answers with null.

Take an example where this set holds {7, 3, 7} and the other holds {5, 3}. Today, the only option is to walk both and collect nodes, which in the natural order gives five nodes for indices 7, 3, 7, 5, 3, two of them repeated and not in document order. With the new methods, the sorted unique sides are {3, 7} and {3, 5}. `union` gives {3, 5, 7} with a count of 3, `intersect` gives {3}, and `except` gives {7}. Calling `except` the other way round, from the second set against the first, gives {5}.

In the merge loop, the left element is taken when the right side is used up or the left value is smaller. The right element is taken when the left side is used up or the right value is smaller. Otherwise the two values are equal and both cursors move forward together. Since each input is already unique, the output can never contain a repeat. The output buffer is sized for the worst case, which is the combined length, and is trimmed with `System.arraycopy`. I use that rather than `Arrays.copyOf` to stay with the older style this code is written in. `Arrays.sort` is the only new dependency, so `java.util.Arrays` needs an import. The class comment and the field comment should now mention that results come in document order without duplicates and that the operations depend on index order.

A test should check the example above for all three operations, including the order of the results from `getNextNode`. It should check that both operands keep their original order and count afterwards, and that a null-array set works as empty on either side. It should also check that a set over a different `XMLTokens`, or a null argument, raises `IllegalArgumentException`, and that the intersection of two disjoint sets has a count of 0 and a null first node.

Existing callers are not affected. The constructor signature, all four existing methods and their cursor behaviour stay as they are, so the sets built in `XcxNode` and `XcxRAXContext` behave exactly as before.

@@ -2,14 +2,19 @@
 
 import com.allezo.xml.tokenizer.XMLTokens;
 
+import java.util.Arrays;
+
 /**
  * An implementation of a simple XML NodeSet for use with the
  * XML4C2 API.
+ * Node sets over the same XMLTokens object can be combined with union,
+ * intersect and except; those results are in document order without duplicates.
  */
 public class XcxNodeSet implements NodeSet {
     private XMLTokens xmlTokens;
     /**
      * These are token indices into xmlTokens, not character offsets.
+     * Ascending index order is document order, which the set operations rely on.
      */
     private int nodeOffsets[];
     private int nextNodeIndex;
@@ -68,6 +73,36 @@
     }
 
     /**
+     * Returns the nodes in this set or in the other set.
+     *
+     * @param other a node set over the same XMLTokens object
+     * @return a new node set in document order without duplicates
+     */
+    public XcxNodeSet union (XcxNodeSet other) {
+        return combine(other, true, true, true);
+    }
+
+    /**
+     * Returns the nodes in both this set and the other set.
+     *
+     * @param other a node set over the same XMLTokens object
+     * @return a new node set in document order without duplicates
+     */
+    public XcxNodeSet intersect (XcxNodeSet other) {
+        return combine(other, false, true, false);
+    }
+
+    /**
+     * Returns the nodes in this set that are not in the other set.
+     *
+     * @param other a node set over the same XMLTokens object
+     * @return a new node set in document order without duplicates
+     */
+    public XcxNodeSet except (XcxNodeSet other) {
+        return combine(other, true, false, false);
+    }
+
+    /**
      * Returns the first node from this node set.
      *
      * @return Node, null if there are none
@@ -81,4 +116,52 @@
         }
         return null;
     }
+
+    private XcxNodeSet combine (XcxNodeSet other, boolean keepLeft, boolean keepBoth, boolean keepRight) {
+        if (other==null || other.xmlTokens!=xmlTokens) {
+            throw new IllegalArgumentException("node sets must share the same XMLTokens");
+        }
+        int[] left = sortedOffsets();
+        int[] right = other.sortedOffsets();
+        int[] out = new int[left.length+right.length];
+        int i = 0, j = 0, n = 0;
+        while (i<left.length || j<right.length) {
+            if (j==right.length || (i<left.length && left[i]<right[j])) {
+                if (keepLeft) out[n++] = left[i];
+                i++;
+            } else if (i==left.length || right[j]<left[i]) {
+                if (keepRight) out[n++] = right[j];
+                j++;
+            } else {
+                if (keepBoth) out[n++] = left[i];
+                i++;
+                j++;
+            }
+        }
+        return new XcxNodeSet(xmlTokens, trim(out, n));
+    }
+
+    private int[] sortedOffsets () {
+        if (nodeOffsets==null) {
+            return new int[0];
+        }
+        int[] sorted = (int[]) nodeOffsets.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i=0; i<sorted.length; i++) {
+            if (n==0 || sorted[n-1]!=sorted[i]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        return trim(sorted, n);
+    }
+
+    private static int[] trim (int[] values, int length) {
+        if (length==values.length) {
+            return values;
+        }
+        int[] result = new int[length];
+        System.arraycopy(values, 0, result, 0, length);
+        return result;
+    }
 }
